When a wait in the circle tests times out, the failure should say what was there instead. Today only two waits for a row report the texts on the screen, and both drop the underlying error. The other waits for a text, a row, the join button or a stored record give no such detail, so a missing praise or reply has to be chased in a debugger. Every wait on screen content or stored data should fail with what the screen or record held, keeping the original error. What each test requires must stay as strict.

These tests tap something and then poll until the screen or the backend catches up, because replies arrive on other threads. When polling succeeds, all is well. When it times out, the only useful question is what was there instead, and most of the present waits do not answer it.

Two places do try. openTab wraps its waitFor in a try block and rethrows an AssertionError reading "no post in " followed by the texts of the tab. circlesByCategoryJoinAndLeave does the same with "no circle in " and the texts of the activity. The test about the loading indicator waits for the very same 应急救援 row with a bare waitFor, so the same miss is explained in one test and unexplained in the next.

Both existing wrappers also build the new AssertionError from a message alone. The caught error e is never passed on, so whatever waitFor itself says, and its stack, is lost. I want to keep that as the cause, since it probably carries the timeout and the point where polling gave up.

The waits on stored data are the weakest. Take the praise tap on t1. If the stored praises array never gains "1001", the present line simply lets waitFor fail, and nothing in that line adds the record. With the new wait the failure reads "circlePosts with id t1 is still " followed by the record as JSON, so I can see whether praises is empty, holds another user, or holds the id in a different form, such as a number.

The other shape is a record that never appears. For the reply 已复查，防护罩紧固 the present wait only asks whether backend.find gives something other than null. Under the new lines a miss reads "nothing in circleReplies with content 已复查，防护罩紧固". That separates a reply that is never sent from one that is stored with the wrong thread, because the threadId comparison still follows as its own assertion.

I could copy the try block from openTab into every test, but that is five lines per wait and the copies already drift in wording. Changing waitFor itself would reach further than these tests need: it is shared through the base class, and it knows neither the view nor the collection a given condition is about. A small private wait in this class, taking the condition and a way to describe the state, is enough, with thin forms for a text, a row and a stored record on top.

The description has to be computed late. If the message were an ordinary String argument, it would be put together before polling starts and would report the screen as it was then. Passing a Supplier means texts(root) and backend.find run only after the timeout. The condition is a BooleanSupplier handed over as a method reference, which fits whatever no-argument interface waitFor takes, given that it already accepts boolean lambdas.

The row form gives the row back. In the category test that lets the click follow directly on the wait. The lookup runs once more after the condition holds, so the returned view is the one present at that moment. The root view is taken once by the caller while the row itself is searched on every pass, which suits both a fragment view already created by commitNow and an activity's decor view.

The stored form also gives its record back, which tidies the two tests that wait for a reply, a forward or a published post and then search for the same record again to check a field. It treats a missing record as a condition not yet met before it runs the check. The present praise, collect and member waits call getAsJsonArray straight on the result of the search, so an absent t1 or g2 would surface as a NullPointerException inside the condition. Now it becomes a timeout with a clear text.

The first wait on the circle screen needs care. It requires the name 应急救援 and a non-empty label on tvBtn at the same time, and the label is saved right after. Splitting that into two waits would no longer demand both at once, so I keep the single condition and only add the description. The wait for the label to change keeps its comparison too and now reports that the join button still reads the saved value.

No requirement gets looser. The membership checks still look for the string 1001, collects must still have exactly one entry, and the leave step still needs the member to be gone. Where the old condition was only that a record exists, the new check accepts any record found, which is the same demand. Two waits in the publishing test stay on plain waitFor, the one for the qiNiuData field and the one for release finishing: they concern the activity object, not its texts or a record.

The wording of two existing failures changes slightly. A tab without the poster post now fails with "no row 安全生产月海报 in " and the texts, where it reads "no post in " today; the missing circle row changes in the same way. Nothing should depend on those words, and the new ones name what is missing. The comment at the top of the class says each step waits with waitFor, so it has to describe the new habit as well.

Helpers that only matter on failure rot quietly, so one case should pin them down by making waits time out on purpose. It looks for a row that is not seeded and checks that the message holds both the missing text and 安全生产月海报, which the loaded tab does hold. It then waits on t1 with a check that always says no and expects the record's JSON in the message, and finally on an id with no record and expects the "nothing in circlePosts" form. Each time the cause must be an AssertionError as well.

That case spends three full timeouts, which is the price of testing a failure path; how long that is depends on the limit inside waitFor, which still has to be checked. I also rely on texts including the poster post's title. That is probably so, since the tab's row lookup finds it by that text, but it is the one assumption to confirm when the case first runs.

@@ -3,8 +3,10 @@
  * tests start from openTab, which logs in and puts CircleFragment in a bare activity. Later
  * screens are built by next from the intent the app started, and results are read back through
  * backend.find on the circlePosts, circleReplies and circles collections. Replies arrive on other
- * threads, so each step waits with waitFor instead of asserting at once. The write helper fills
- * and sends the latest dialog for both replies and forwards.
+ * threads, so each step waits instead of asserting at once. Waits on a screen or a stored record
+ * go through awaitText, awaitRow, awaitStored or await, whose errors tell what was there when the
+ * time ran out; waitFor alone serves for the rest. The write helper fills and sends the latest
+ * dialog for both replies and forwards.
  */
 package com.rennovel.group;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.rennovel.articles.PlatformNewsTest.row;
 import static com.rennovel.articles.PlatformNewsTest.showsIn;
@@ -68,14 +73,58 @@
         CircleFragment tab = new CircleFragment();
         // commitNow adds the fragment at once, so its view exists when the wait begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The tab counts as loaded once the seeded poster post has a row.
+        awaitRow(tab.getView(), "安全生产月海报");
+        return tab;
+    }
+
+    private void await(BooleanSupplier condition, Supplier<String> state) {
+        // The state is read only after the time ran out, so it tells what was there at the end.
+        // The error of waitFor itself stays as the cause.
         try {
-            // The tab counts as loaded once the seeded poster post has a row. On timeout, the
-            // texts shown go into the error message.
-            waitFor(() -> row(tab.getView(), "安全生产月海报") != null);
+            waitFor(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("no post in " + texts(tab.getView()));
+            throw new AssertionError(state.get(), e);
         }
-        return tab;
+    }
+
+    private void awaitText(View root, String text) {
+        await(() -> showsIn(root, text), () -> "no text " + text + " in " + texts(root));
+    }
+
+    private void awaitText(Activity a, String text) {
+        awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    private View awaitRow(View root, String text) {
+        // Gives the row, so that a click can follow directly.
+        await(() -> row(root, text) != null, () -> "no row " + text + " in " + texts(root));
+        return row(root, text);
+    }
+
+    private JsonObject awaitStored(String collection, String key, String value, Predicate<JsonObject> check) {
+        // Waits until the record exists and passes the check, then gives it. A record that is not
+        // there yet counts as not passing.
+        await(() -> {
+            JsonObject found = backend.find(collection, key, value);
+            return found != null && check.test(found);
+        }, () -> {
+            JsonObject found = backend.find(collection, key, value);
+            String name = collection + " with " + key + " " + value;
+            return found == null ? "nothing in " + name : name + " is still " + found;
+        });
+        return backend.find(collection, key, value);
+    }
+
+    private static String failureOf(Runnable wait) {
+        // Gives the message of a wait that is meant to time out.
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            assertTrue("the error of waitFor is lost", e.getCause() instanceof AssertionError);
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
     }
 
     private static boolean shows(Activity a, String text) {
@@ -105,14 +154,14 @@
     @Test
     public void tabShowsMyCirclesAndPostsAndStoresPraiseAndCollect() {
         CircleFragment tab = openTab();
-        waitFor(() -> showsIn(tab.getView(), "安全生产交流"));
+        awaitText(tab.getView(), "安全生产交流");
         View first = row(tab.getView(), "今天巡检发现皮带机防护罩松动，已上报处理。");
         // Praise and collect are tapped on the row of seeded post t1. The waits check the stored
         // arrays rather than the screen.
         first.findViewById(R.id.ivZan).performClick();
-        waitFor(() -> has(post("t1").getAsJsonArray("praises"), "1001"));
+        awaitStored("circlePosts", "id", "t1", found -> has(found.getAsJsonArray("praises"), "1001"));
         first.findViewById(R.id.ivCollection).performClick();
-        waitFor(() -> post("t1").getAsJsonArray("collects").size() == 1);
+        awaitStored("circlePosts", "id", "t1", found -> found.getAsJsonArray("collects").size() == 1);
         // The single collect entry records the user as the string 1001.
         assertEquals("1001", post("t1").getAsJsonArray("collects").get(0).getAsJsonObject().get("userId").getAsString());
     }
@@ -122,27 +171,24 @@
         CircleFragment tab = openTab();
         tab.getView().findViewById(R.id.tvMore).performClick();
         CircleMoreActivity more = next(CircleMoreActivity.class);
-        try {
-            waitFor(() -> row(more.getWindow().getDecorView(), "应急救援") != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no circle in " + texts(more.getWindow().getDecorView()));
-        }
-        row(more.getWindow().getDecorView(), "应急救援").performClick();
+        awaitRow(more.getWindow().getDecorView(), "应急救援").performClick();
         CircleDetailsActivity circle = next(CircleDetailsActivity.class);
         // Waits for both the circle's name and a label on the join button, because that label is
         // saved next to detect the change.
-        waitFor(() -> shows(circle, "应急救援") && ((android.widget.TextView) circle.findViewById(R.id.tvBtn)).getText().length() > 0);
+        await(() -> shows(circle, "应急救援") && ((android.widget.TextView) circle.findViewById(R.id.tvBtn)).getText().length() > 0,
+                () -> "no 应急救援 with a labelled join button in " + texts(circle.getWindow().getDecorView()));
         String before = ((android.widget.TextView) circle.findViewById(R.id.tvBtn)).getText().toString();
         circle.findViewById(R.id.tvBtn).performClick();
         // After the first click, circle g2 gains member 1001 and the button label changes. The
         // second click removes the member again.
-        waitFor(() -> has(backend.find("circles", "id", "g2").getAsJsonArray("members"), "1001"));
-        waitFor(() -> !before.equals(((android.widget.TextView) circle.findViewById(R.id.tvBtn)).getText().toString()));
+        awaitStored("circles", "id", "g2", found -> has(found.getAsJsonArray("members"), "1001"));
+        await(() -> !before.equals(((android.widget.TextView) circle.findViewById(R.id.tvBtn)).getText().toString()),
+                () -> "the join button still reads " + before);
         // Runs the clock on by 2 s so work posted after the first click has run before the button
         // is clicked again.
         idleFor(2000);
         circle.findViewById(R.id.tvBtn).performClick();
-        waitFor(() -> !has(backend.find("circles", "id", "g2").getAsJsonArray("members"), "1001"));
+        awaitStored("circles", "id", "g2", found -> !has(found.getAsJsonArray("members"), "1001"));
     }
 
     @Test
@@ -150,7 +196,7 @@
         CircleFragment tab = openTab();
         tab.getView().findViewById(R.id.tvMore).performClick();
         CircleMoreActivity more = next(CircleMoreActivity.class);
-        waitFor(() -> row(more.getWindow().getDecorView(), "应急救援") != null);
+        awaitRow(more.getWindow().getDecorView(), "应急救援");
         // The loading indicator must be gone once the category rows are shown.
         assertFalse(more.isLoadShowing());
     }
@@ -160,20 +206,20 @@
         CircleFragment tab = openTab();
         row(tab.getView(), "今天巡检发现皮带机防护罩松动，已上报处理。").performClick();
         CirclePostDetailsActivity details = next(CirclePostDetailsActivity.class);
-        waitFor(() -> shows(details, "处理及时，点赞！"));
+        awaitText(details, "处理及时，点赞！");
         View top = row(details.getWindow().getDecorView(), "今天巡检发现皮带机防护罩松动，已上报处理。");
         // Praise from the details screen's top row stores the same praises entry as praise from
         // the tab does.
         top.findViewById(R.id.ivZan).performClick();
-        waitFor(() -> has(post("t1").getAsJsonArray("praises"), "1001"));
+        awaitStored("circlePosts", "id", "t1", found -> has(found.getAsJsonArray("praises"), "1001"));
 
         // The reply count opens the reply dialog that write then fills.
         top.findViewById(R.id.tvReviewNum).performClick();
         write("已复查，防护罩紧固");
-        waitFor(() -> backend.find("circleReplies", "content", "已复查，防护罩紧固") != null);
+        JsonObject reply = awaitStored("circleReplies", "content", "已复查，防护罩紧固", found -> true);
         // The reply is stored against thread t1.
-        assertEquals("t1", backend.find("circleReplies", "content", "已复查，防护罩紧固").get("threadId").getAsString());
-        waitFor(() -> shows(details, "已复查，防护罩紧固"));
+        assertEquals("t1", reply.get("threadId").getAsString());
+        awaitText(details, "已复查，防护罩紧固");
 
         idleFor(2000);
         // After the clock runs on 2 s, the row is looked up afresh and its share button opens the
@@ -181,8 +227,26 @@
         // text.
         row(details.getWindow().getDecorView(), "今天巡检发现皮带机防护罩松动，已上报处理。").findViewById(R.id.ivShare).performClick();
         write("转给各班组");
-        waitFor(() -> backend.find("circlePosts", "forwardId", "t1") != null);
-        assertEquals("转给各班组", backend.find("circlePosts", "forwardId", "t1").get("content").getAsString());
+        JsonObject forward = awaitStored("circlePosts", "forwardId", "t1", found -> true);
+        assertEquals("转给各班组", forward.get("content").getAsString());
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsWhatWasThereInstead() {
+        CircleFragment tab = openTab();
+        // No such post is seeded. The error names the text that is missing and lists what the tab
+        // shows, such as the poster post.
+        String noRow = failureOf(() -> awaitRow(tab.getView(), "没有这条动态"));
+        assertTrue(noRow, noRow.contains("没有这条动态"));
+        assertTrue(noRow, noRow.contains("安全生产月海报"));
+
+        // A record that never passes the check is given as it is stored.
+        String notPassed = failureOf(() -> awaitStored("circlePosts", "id", "t1", found -> false));
+        assertTrue(notPassed, notPassed.contains(post("t1").toString()));
+
+        // A record that never arrives is told apart from one that fails the check.
+        String noRecord = failureOf(() -> awaitStored("circlePosts", "id", "missing", found -> true));
+        assertEquals("nothing in circlePosts with id missing", noRecord);
     }
 
     @Test
@@ -193,7 +257,7 @@
         // intent the host started.
         cn.droidlover.xdroidmvp.router.Router.newIntent(host).to(CircleDetailsActivity.class).putString("id", "g1").launch();
         CircleDetailsActivity circle = next(CircleDetailsActivity.class);
-        waitFor(() -> shows(circle, "安全生产交流"));
+        awaitText(circle, "安全生产交流");
         assertTrue(circle.findViewById(R.id.rightName).isShown());    // 发帖
         circle.findViewById(R.id.rightName).performClick();
         CircleReleaseActivity release = next(CircleReleaseActivity.class);
@@ -219,8 +283,7 @@
         waitFor(() -> ReflectionHelpers.getField(release, "qiNiuData") != null);
         assertTrue(release.findViewById(R.id.rightName).isShown());
         release.findViewById(R.id.rightName).performClick();
-        waitFor(() -> backend.find("circlePosts", "content", "新装的瓦斯传感器") != null);
-        JsonObject stored = backend.find("circlePosts", "content", "新装的瓦斯传感器");
+        JsonObject stored = awaitStored("circlePosts", "content", "新装的瓦斯传感器", found -> true);
         // The stored post belongs to g1 and lists one file whose name ends in .png.
         assertEquals("g1", stored.get("groupId").getAsString());
         assertEquals(1, stored.getAsJsonArray("files").size());
